The playlist screen decides once, when the song list is built, whether its top row is what we are playing. If we take or leave the booth after that, the purple highlight and the hidden more button stay wrong, even on rows bound later. Make the highlight follow the room's current state whenever a row is bound or scrolls back into view. Also give the list's owner a way to update visible rows on demand, without reloading titles and thumbnails. If we are the DJ but no playback is known yet, show a normal row instead of crashing.

The adapter fills `roomState` in its `init` block from `dj.roomManager.roomState` and never assigns it again. The comment on the property says so openly: later changes of the room manager's state object are not seen. Every decision about the highlight on row 0 therefore rests on whatever object the manager held when the adapter was constructed.

That is a poor fit for this data. The condition in `onBindViewHolder` asks whether `booth.currentDJ` is our own `me.id` and whether the playback's `playlistID` is this playlist's `id`, and both answers change while a user sits in a room. If the manager replaces its state object, even a fresh bind of row 0 gives the old answer. If it changes the object in place, a fresh bind is right, but a row already on screen still keeps its old colour.

Take an adapter built while `currentDJ` is 7, our `me.id` is 42 and the playlist's `id` is 9. The manager then holds a new state with `currentDJ` 42 and a playback whose `playlistID` is 9. Today a bind of position 0 still compares 7 with 42, so the row gets `#111317` and a visible more button. With the state read at that moment, the comparison is 42 with 42 and 9 with 9, so the row gets `#925AFF` and the more button is `GONE`.

The first step is to turn `roomState` into a property with a getter that asks the room manager on each access. The `init` block then has nothing left to do. The alternative is to keep the field and let the owner push a new state into it, but then there are two copies that can disagree, and every owner has to remember to push. Reading through the manager leaves one source of truth. A computed property cannot be smart cast after a null check, so the decision has to take it into a local `val` first, which also means that one decision uses one state object throughout.

Reading live makes an existing weakness more likely to matter. The condition uses `roomState.playback!!`, which throws once we are the current DJ and `playback` is null. The manager probably fills in the booth and the playback separately, so that combination could be a short phase at the start of a turn. With `currentDJ` 42, `me.id` 42 and a null `playback`, position 0 throws a null pointer exception today. I want that case to mean that nothing is playing from here yet, so the row is drawn as a normal one. A later refresh can colour it when the playback is there.

Correct binding alone is not enough, because `RecyclerView` does not bind a row every time it appears. It keeps a few recently scrolled-off holders in a cache and can put them back without calling `onBindViewHolder`. Row 0 could leave the screen purple and come back purple after our turn has ended. `onViewAttachedToWindow` runs when such a row is added again, so I recompute the highlight there. The holder's `adapterPosition` can be `NO_POSITION` at that point, and in that case I leave the row alone, since there is no position to judge it by.

Rows that simply stay on screen need a trigger from outside. I have not confirmed that the room manager offers a listener, and an adapter that subscribes to it would also need a reliable moment to unsubscribe. So I give the adapter a public `refreshPlayingRow()`, which the owner calls when the DJ or the playback changes. The screen that owns the list still has to make that call; until it does, visible rows keep their colour until they are bound or attached again.

I want that call to be cheap. A plain `notifyDataSetChanged()` would rebind everything, including the thumbnail load into `thumbView`, and might make the images flicker. `notifyItemRangeChanged` with a payload lets the three-argument `onBindViewHolder` recognise the request and touch only the background and the more button's visibility. `RecyclerView` merges payloads and passes an empty list when a full bind is due, so I take the short path only when the list is not empty and every entry is ours. Everything else goes to `super`, which calls the ordinary two-argument bind.

The refresh covers the whole range and not just position 0. Only position 0 can earn the highlight, but after a row move the holder that was at the top can sit at position 1 and still be purple, because a move by itself does not rebind it. Sending the payload to all rows clears that one as well. Rows that are not laid out cost little, since they are bound only when they are needed. On an empty list the range has length 0 and nothing happens.

Three paths now need the same colouring: the full bind, the payload bind and the attach callback. I put the colours and the visibility in `bindPlayingState` and the decision in `isPlaying`, so they cannot drift apart. The reset in the else branch matters as much as before, because recycled holders still arrive with whatever state they had at position 0. A row that is bound and then attached gets coloured twice, which is harmless because both passes apply the same rule.

The public surface that others use stays in place. `PlaylistFragment` constructs the adapter with the playlist, the media items and itself, casts holders to `SongAdapter.SongViewHolder` and checks positions against `getItemCount()`, and all of that continues to work. The constructor no longer touches `PlugDJ.getInstance()`, so the room manager has to be available at bind time instead. It is probably held for the life of the instance, but that is worth checking for the case where the user leaves a room with the list still open.

The icon and clickability chosen by `showMoreIcon` stay part of the full bind only. The highlight refresh does not apply a changed `showMoreIcon`, so an owner who flips that flag still needs an ordinary change notification. The comments about when the state is read and where the visibility is set have to say this correctly too.

Tests should pin down the staleness first: build the adapter with one state, replace the manager's state, bind position 0 and expect the new answer in both directions. They should also cover a null `playback` with ourselves as DJ, and a matching state at position 1, which must stay unhighlighted. For the payload path, a bind with only our payload must leave the title and `media` untouched, while an empty list or a mix with a foreign payload must run the full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists a playlist's items. PDJMedia entries get song rows, and any other entry gets a plain empty
- * View. The room state is taken once at construction from the PlugDJ instance's room manager. Row
- * 0 is highlighted only when the room state says this user is the current DJ and the playback's
- * playlistID equals this playlist's id. showMoreIcon sets the more button's icon and clickability
- * on each song row at bind time. Clicks pass the holder's media to onClickListener, with action 0
+ * View. The room state is read from the PlugDJ instance's room manager whenever a row is bound or
+ * attached, and refreshPlayingRow() updates the rows already on screen. Row 0 is highlighted only
+ * when the room state says this user is the current DJ and the playback's playlistID equals this
+ * playlist's id. showMoreIcon sets the more button's icon and clickability on each full bind of a
+ * song row. Clicks pass the holder's media to onClickListener, with action 0
  * for the row area and 1 for the more button.
  */
 package com.evnelix.plugdj.ui.adapters
@@ -31,16 +32,21 @@
 
 class SongAdapter(private val playlist: PDJPlaylist, private val itemList: ArrayList<Any>, private val onClickListener: ItemBinder<PDJMedia>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Captured once, so later changes of the room manager's state object are not seen by this
-     * adapter.
+     * Read from the room manager on every access, so the highlight never rests on an old state
+     * object.
      */
     private val roomState: PDJRoomState?
+        get() = PlugDJ.getInstance().roomManager.roomState
     @get:JvmName("isShowMoreIcon")
     var showMoreIcon: Boolean = false
 
-    init {
-        val dj = PlugDJ.getInstance()
-        roomState = dj.roomManager.roomState
+    /**
+     * Updates only the highlight of the rows on screen. Call it on the main thread when the DJ or
+     * the playback has changed, or when rows have moved. All rows are covered, because a row that
+     * has moved away from position 0 may still carry the highlight.
+     */
+    fun refreshPlayingRow() {
+        notifyItemRangeChanged(0, itemList.size, PAYLOAD_PLAYING)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -66,6 +72,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are merged, so the short path needs every one of them to be about the highlight.
+        if (holder is SongViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            bindPlayingState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SongViewHolder) {
             val media = itemList[position] as PDJMedia
@@ -77,20 +92,9 @@
                     .load(media.image)
                     .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(holder.thumbView)
-            // Row 0 is highlighted, with its more button hidden, only when this user is the
-            // current DJ and playback comes from this playlist.
-            //Check if we are DJ and we already playing.
-            if (position == 0 && roomState != null && roomState.booth.currentDJ == PlugDJ.getInstance().me.id && roomState.playback!!.playlistID == playlist.id) {
-                    holder.rootView.setBackgroundColor(Color.parseColor("#925AFF"))
-                    holder.moreButton.visibility = View.GONE
-            } else {
-                // The else branch resets the background and shows the button again, so a recycled
-                // row does not keep a highlight it had at position 0.
-                holder.rootView.setBackgroundColor(Color.parseColor("#111317"))
-                holder.moreButton.visibility = View.VISIBLE
-            }
+            bindPlayingState(holder, position)
             // True gives icon_more and a button that is not clickable; false gives icon_more_dots
-            // and a clickable button. Visibility is still set by the block above.
+            // and a clickable button. Visibility is set by bindPlayingState.
             if (showMoreIcon) {
                 holder.moreButton.setIcon(R.drawable.icon_more)
                 holder.moreButton.isClickable = false
@@ -99,6 +103,38 @@
                 holder.moreButton.isClickable = true
             }
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can put a cached row back on screen without binding it again.
+        val position = holder.adapterPosition
+        if (holder is SongViewHolder && position != RecyclerView.NO_POSITION) {
+            bindPlayingState(holder, position)
+        }
+    }
+
+    private fun bindPlayingState(holder: SongViewHolder, position: Int) {
+        if (isPlaying(position)) {
+            holder.rootView.setBackgroundColor(Color.parseColor("#925AFF"))
+            holder.moreButton.visibility = View.GONE
+        } else {
+            // Resets the background and shows the button again, so a recycled row does not keep a
+            // highlight it had at position 0.
+            holder.rootView.setBackgroundColor(Color.parseColor("#111317"))
+            holder.moreButton.visibility = View.VISIBLE
+        }
+    }
+
+    /** True only for row 0, when this user is the current DJ and plays from this playlist. */
+    private fun isPlaying(position: Int): Boolean {
+        val state = roomState
+        if (position != 0 || state == null || state.booth.currentDJ != PlugDJ.getInstance().me.id) {
+            return false
+        }
+        // Without a playback nothing is playing from this playlist yet.
+        val playback = state.playback
+        return playback != null && playback.playlistID == playlist.id
     }
 
     override fun getItemCount(): Int {
@@ -122,4 +158,9 @@
             clickableLayout?.setOnClickListener { onClickListener.bindItem(this, media, 0) }
         }
     }
+
+    companion object {
+        /** Change payload that asks for the highlight of a row and nothing else. */
+        private const val PAYLOAD_PLAYING = "playing"
+    }
 }
